The tooltip on a component's tag row loses information the user needs. A row created with its own description shows that text only until the tooltip is first rebuilt; after that only the generic hint or error remains. When aliases are displayed, the cell shows the alias and the tooltip never gives the real address behind it.

Keep the row's own description in the tooltip, and add the real tag whenever an alias stands in for it, above the existing hint or error. Rows with neither keep today's tooltip. If no alias comes back, the cell shows the tag itself.

The tooltip of this property has two sources that compete. The longer constructor hands htmlTagDescription to super, so the property starts out with a description specific to that tag. Then setDesc runs, and every branch of it ends in setShortDescription with a text from the bundle. Nothing in the object remembers what the constructor was given, so the specific text is gone for good.

This is not a rare path. The class comment says that the tooltip is rebuilt each time the name is painted or a value is set, and painting the name probably happens before anyone can hover over it. In practice the supplied description is hardly ever seen. I know that animNode passes propertyValue.desc in that position, so a caller does go to the trouble of supplying one.

The second gap concerns aliases. With showAlias on, the value method swaps a tag such as an "x@y" address for its sub-value. That is what the flag is for, but the real address then appears neither in the cell nor in the tooltip. Someone checking which address a row is bound to has to open the editor or turn the flag off. The tooltip is the natural place for it, since it already talks about the tag and its validity.

I want to solve both in setDesc, because they are the same need: the tooltip should say what this row is before it says how to fill it in. The constructor argument goes into a field, and setDesc puts a short header above whatever hint or error it has chosen. The choice between hint, equation error and address error does not move, and neither do the bundle texts.

One alternative is to stop calling setShortDescription when a description was supplied. That would preserve the description but hide the parse errors, which are the reason the tooltip is rebuilt at all. Another is to override getShortDescription and compose there. That would also alter what is returned before the first rebuild, and it would split the tooltip logic between two methods. Composing at the three existing calls is simpler to follow.

For the address line I need to know whether the cell is showing something other than the tag. Repeating the alias conditions in the tooltip code would let the two drift apart, so the lookup becomes a private method, displayedTag, which takes a tag and returns the text to display. getValue returns its result directly, and the header compares its result with the raw tag. If they differ, an alias is in use and the address is worth showing. If they are equal, the cell already says it.

Sharing the lookup has a consequence. getValueSub is now also consulted while the tooltip is built, and both places that use its result call a method on it straight away. Were it to return null, the exception would now surface while a name is being painted as well as when the value is read. Whether it can return null still has to be checked, but the sensible reading is that no alias was found, so both conditions treat null that way and the raw tag is displayed.

Take a row built with the description "Pump pressure", the tag "W10@plc1" and the sub-value "pressure", with showAlias on. Today the cell shows "pressure", and once setDesc has run on a valid tag the tooltip is only the entry hint. With the header, the cell still shows "pressure", and the tooltip holds "Pump pressure", then the TAG,ADDRESS label followed by ": W10@plc1", then the same hint. With the flag off, the address line drops out because the cell shows "W10@plc1" itself, and the description stays.

Markup needs care. Swing treats a tooltip as HTML only if it starts with the html tag, and the header needs line breaks, so a composed tooltip must be HTML. Equations can contain comparison signs: a tag "=adr(a@p)<5" displayed as "=alias(x)<5" has to appear in the address line as "=adr(a@p)&lt;5", or the renderer may take the rest for a tag. So the raw tag is escaped. The supplied description follows Swing's own rule: if it starts with the html tag it is kept as markup without its wrapper, otherwise it is plain text and is escaped.

The hint and error texts need a different treatment. The equation error already arrives wrapped in html tags, and the hint has its spaces turned into &nbsp;, which only makes sense as markup. Escaping them would put literal entities on the screen. I therefore only strip an outer html wrapper, if there is one, and place the remainder under the header. The equation result that is joined to the error text goes in unescaped today; I leave that alone, as it is a separate question from what the header says.

When the header is empty, the composing method returns its text argument untouched. This matters for rows built with the short constructor, whose initial description is just the generic TAG,ADDRESS text and is not worth repeating on every row. As long as no alias is displayed, those rows get exactly the string they get now, with no wrapper added. A null or blank description in the longer constructor behaves the same way.

For the label I reuse the existing TAG,ADDRESS key. A new key would have to be present in the bundle, and getString throws for a key that is missing, so a wording change confined to this class is safer with text that is already loaded here. It also means the label is localised to whatever extent the rest of the sheet is.

The constructors, the public methods and their signatures stay as they are, so existing callers compile unchanged. The visible differences are the richer tooltip and the fallback to the raw tag on a null sub-value. The added cost is one more alias lookup per tooltip rebuild, which is probably small next to the CheckTagGui parse already made there.

A test should pin the short description after setDesc for four rows: no description and no alias, which must equal the plain bundle text; a description only; an alias only; and both together with an invalid tag, where the error must still follow the header. A fifth case with a "<" in the equation would guard the escaping, and a null from getValueSub should make getValue return the tag itself.

@@ -1,7 +1,9 @@
 /*
  * Sheet property for the tag at one index of an animated component's attribute list. The tag can
  * be replaced by its alias for display when the global showAlias flag is set. The tooltip is
- * rebuilt from a CheckTagGui parse each time the name is painted or a value is set. Editing goes
+ * rebuilt from a CheckTagGui parse each time the name is painted or a value is set. Above the
+ * hint or error it keeps the description given at construction and, while an alias is displayed,
+ * the tag behind that alias. Editing goes
  * through TagAnimPropertyEditorComponent, bound to the variable name at that index.
  */
 package org.renvimex.editor.svgeditor.editors;
@@ -33,6 +35,11 @@
      * Shown as the display name only when htmlEnabled is true.
      */
     private String htmlText = "";
+    /**
+     * Description given at construction, kept because setDesc overwrites the short description.
+     * Null when the row has none of its own.
+     */
+    private String tagDescription = null;
 
     public propertiesTagSupportReadWriteComponent(animComponent animation, Integer index) {
         super("Status", String.class, ResourceBundle.getBundle("org/renvimex/editor/svgeditor/editors/Bundle").getString("TAG"), ResourceBundle.getBundle("org/renvimex/editor/svgeditor/editors/Bundle").getString("TAG,ADDRESS"));
@@ -46,6 +53,7 @@
         this.animation = animation;
         this.index = index;
         this.htmlText = htmlTagSAddress;
+        this.tagDescription = htmlTagDescription;
         this.htmlEnabled = htmlTagEnable;
     }
 
@@ -67,9 +75,14 @@
         }
     }
 
+    /**
+     * Rebuilds the tooltip: the row's own description and the tag behind a displayed alias, if
+     * any, followed by the entry hint or the error text.
+     */
     public void setDesc() {
 
         String hashValue = animation.getTag(this.index);
+        String header = tooltipHeader(hashValue);
 
 
         // The connection type is derived from this tag, not from a project-wide setting.
@@ -86,13 +99,58 @@
                     desc += "<br>" + this.bundle.getString("ERROR") + ok.eqRresult;
                 }
 
-                setShortDescription(desc + "</html>");
+                setShortDescription(withHeader(header, desc + "</html>"));
             } else {
-                setShortDescription(this.bundle.getString("YOU-MIGHT-HAVE-AN-ERROR-IN-TAG-(ADDRESS)-ENTRY-PLEASE-CHECK-YOUR-CONNECTION-TYPE-AND-ENTERED-VALUE-DATA-WILL-BE-SAVED"));
+                setShortDescription(withHeader(header, this.bundle.getString("YOU-MIGHT-HAVE-AN-ERROR-IN-TAG-(ADDRESS)-ENTRY-PLEASE-CHECK-YOUR-CONNECTION-TYPE-AND-ENTERED-VALUE-DATA-WILL-BE-SAVED")));
             }
         } else {
-            setShortDescription(this.bundle.getString("ENTER-TAG-(ADDRESS)-VALUE-TO-ENTER-AN-EQUATION-START-WITH-THE-SIGN-TAG-EXAMPLE").replace(" ", "&nbsp;"));
-        }
+            setShortDescription(withHeader(header, this.bundle.getString("ENTER-TAG-(ADDRESS)-VALUE-TO-ENTER-AN-EQUATION-START-WITH-THE-SIGN-TAG-EXAMPLE").replace(" ", "&nbsp;")));
+        }
+    }
+
+    /**
+     * HTML lines that go above the hint or error text. Empty when the row has no description of
+     * its own and the cell already shows the tag itself.
+     */
+    private String tooltipHeader(String tag) {
+
+        StringBuilder header = new StringBuilder();
+
+        if (this.tagDescription != null && !this.tagDescription.isBlank()) {
+            // Same rule as Swing: only a text that starts with the html tag is markup.
+            boolean isHtml = this.tagDescription.regionMatches(true, 0, "<html>", 0, 6);
+            header.append(isHtml ? htmlBody(this.tagDescription) : escapeHtml(this.tagDescription)).append("<br>");
+        }
+
+        String shown = displayedTag(tag);
+        if (shown != null && !shown.equals(tag)) {
+            header.append(this.bundle.getString("TAG,ADDRESS")).append(": ").append(escapeHtml(tag)).append("<br>");
+        }
+
+        return header.toString();
+    }
+
+    /**
+     * With an empty header the text is returned unchanged, without an added html wrapper.
+     */
+    private static String withHeader(String header, String text) {
+
+        if (header.isEmpty()) {
+            return text;
+        }
+
+        return "<html>" + header + htmlBody(text) + "</html>";
+    }
+
+    /**
+     * Removes the outer html tags, if there are any.
+     */
+    private static String htmlBody(String text) {
+        return text.replaceFirst("(?i)^<html>", "").replaceFirst("(?i)</html>\\s*$", "");
+    }
+
+    private static String escapeHtml(String text) {
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
     }
 
     @Override
@@ -113,7 +171,14 @@
 
     @Override public Object getValue() {
 
-        String textValue = this.animation.getTag(this.index);
+        return displayedTag(this.animation.getTag(this.index));
+    }
+
+    /**
+     * The text the value cell shows for the given tag: its alias if one applies, otherwise the
+     * tag unchanged. The tooltip uses it too, to tell whether an alias hides the tag.
+     */
+    private String displayedTag(String textValue) {
 
         // With the flag off, the raw tag is always shown.
         if(GlobalData.Data.showAlias) {
@@ -124,7 +189,7 @@
                     // it only if that holds an alias(...) call.
                     if(textValue.matches("^.+(a|A)(d|D)(r|R)\\(.+\\).*$")) {
                         String aliasName = this.animation.getValueSub(this.index);
-                        if(aliasName.matches("^.+(a|A)(l|L)(i|I)(a|A)(s|S)\\(.+\\).*$")) {
+                        if(aliasName!=null && aliasName.matches("^.+(a|A)(l|L)(i|I)(a|A)(s|S)\\(.+\\).*$")) {
                             textValue=aliasName;
                         }
                     }
@@ -134,7 +199,7 @@
                     if(textValue.matches("^.+@.+$")) {
                         String aliasName = this.animation.getValueSub(this.index);
 
-                        if(!aliasName.isBlank()) {
+                        if(aliasName!=null && !aliasName.isBlank()) {
                             textValue=aliasName;
                         }
                     }
